The owner notes filter panel is built as three rows, and all three stay in the panel whether or not they hold anything. The third row is empty until a type or subtype table is added. The second row stays even after all four of its owner fields have been hidden, so users can see blank bands between the filters and the search buttons. A row should take part in the panel only while it has something to show, and should return once it does. Field order, sizes and what clearing resets must stay as they are.

The filter panel is a vertical layout that receives three horizontal rows during initLayout. The first holds seven fields, from dateFromFilter to veljavna, the second holds four owner fields, and the third is created at full width with nothing in it. All three go in unconditionally, and nothing in the lines I am working on ever hides a row again. That is the root of the need: a field can be made invisible, but the row around it has no idea that it has become empty.

The third row is the plainer case. It is an empty HorizontalLayout until addNkupcibelezkeTypeTable or addNkupcibelezkeSubtypeTable puts a table into it. A window that calls neither keeps an empty full-width row as a permanent child of the filter panel. The second row gets there by another route: the four setters for kupciManager, kupciVrsta, kupciNdrzava and kupciKodaJezika each call setVisible on one field and stop. If a presenter hides all four, the row is still a visible component with no visible child.

How much blank space this costs depends on how the bordered vertical layout is configured, which I would have to check in the utility that creates it. It probably has spacing switched on, and Vaadin then reserves the gap for every visible child, including one of zero height. Either way, a row with nothing to show has no business being a visible child, so the fix does not rest on that detail.

I want the rule in one place: the second row is visible when at least one of its fields is visible, and the third when it contains at least one component. A single method, updateFilterRowsVisibility, can apply both rules, and everything that alters the content of a row calls it afterwards. That means the end of the row building in initLayout, the two methods that add tables, and the four owner field setters.

The first row does not need this treatment. It holds both dates, belezka and veljavna beside the fields that tend to be toggled, and I do not know of a setter that hides those, so I treat that row as always having content. Leaving it out also spares me a form lookup for veljavna, which the clearing code carefully avoids today. I would rather not start depending on that lookup for a row that does not empty.

To decide whether the second row has anything visible, the code has to know which fields belong to it. Today that knowledge is spread out: initLayout has a local variable per field and a long addComponents call, and clearAllFormFields repeats ten of the property ids by hand. Adding a third hand-written list for the visibility check would make that worse. So I describe each of the two field rows once, as an ordered array of property ids, and let the building, the visibility check and the clearing all read from those arrays.

With the arrays in place, createFilterRow builds a row by asking the field creator for each property id in turn and adding the component it gets. The order of the arrays is exactly the order in which the components are created and placed now, so the screen reads the same from left to right. The special cases move into adjustFilterField: the two dates keep their width of 80 points, and veljavna keeps its cast to CustomCheckBox, its width of 70 and its bottom left alignment. The alignment can only be set once the component is a child of the row, which is why the adjustment comes after the component has been added.

One alternative is to ask the row itself, by iterating over its child components and testing isVisible on each. It is shorter, but it assumes that the component returned by the field creator is the very same object as the field bound in the form. The setters hide what kupciBelezkeFilterForm.getField returns, so if the creator ever returned a wrapper around the field, the row would see a visible wrapper and never collapse. Going through the form with the same property ids tests precisely the objects that the setters change.

Another alternative is to create the second and third rows lazily, or to remove and re-insert them. Then the position in the filter panel has to be worked out again on each return, and for the second row the fields would need to exist before there was anywhere to put them. Toggling visibility keeps the component tree fixed. In Vaadin 7, isVisible on a component reports its own flag and not that of its parent, so hiding the row does not confuse the check that later decides to bring it back.

Take a presenter that calls all four owner setters with false. Under the present lines the four fields become invisible while the second row keeps its default visibility of true, so the panel still counts it. Under the new lines the first three calls leave the row visible, because at least kupciKodaJezika is still shown, and the fourth call finds none and sets the row to invisible. A following setKupciVrstaFieldVisible(true) shows that field and the row together.

For the third row, take a window that has only been initialised. Its component count is 0; today the row is visible regardless, and afterwards it is hidden as soon as initLayout has built it. When addNkupcibelezkeTypeTable adds its table the count becomes 1 and the row appears, and a subtype table added later raises it to 2 with no further effect. The row keeps its full width and spacing settings throughout, so the tables divide it as they do now.

Clearing deserves care because it must not drift while I touch it. The present code sets ten fields to null, beginning with the dates and ending with kupciKodaJezika, and leaves veljavna alone. Walking the first array and then the second gives the same order, provided veljavna is skipped, so the helper clearFormFields skips that id explicitly. Fields that are hidden are still reset, as now. I keep the order because the fields may fire value change events, and a presenter could react to type before subtype.

For callers the interface does not move: no public signature changes, and each setter still hides or shows the same field. OwnerNotesManagerViewImpl extends this class and reaches the results through getOwnerNotesTableView, which this work does not concern. The only difference they can notice is that a row with nothing in it is gone from the panel. Values in a hidden row stay in the form, so a preset filter on a hidden field goes on applying just as it does when only the field is hidden.

A test should pin the transitions and not just the end states. After init the third row should be invisible and the second visible, assuming the field creator hands out visible fields. Hiding three owner fields should leave the second row visible, hiding the fourth should hide it, and showing any one should restore it. Adding either table alone should reveal the third row. Finally, clearing with veljavna ticked should leave it ticked while the other ten fields become null, including those in a hidden row, and the first row should still show its seven components in the same order.

@@ -3,8 +3,9 @@
  * bean and laid out in three rows, a row of search buttons, and an embedded lazily loaded results
  * table, all stacked in the window's root layout. init must run first, because it creates the form
  * and field creator that initLayout draws every field from, and initLayout creates the third row
- * that the type and subtype tables are later added to. The visibility setters, updateSubtypeField
- * and clearAllFormFields look fields up in the form by the same property ids initLayout used. The
+ * that the type and subtype tables are later added to. The second and third row are visible only
+ * while they have something to show. The visibility setters, updateSubtypeField and
+ * clearAllFormFields look fields up in the form by the same property ids initLayout used. The
  * results table gets its own local EventBus, while its presenter also receives this window's
  * presenter bus.
  */
@@ -38,6 +39,36 @@
 public class OwnerNotesSearchViewImpl extends BaseViewWindowImpl implements OwnerNotesSearchView {
 
     /**
+     * Named because this checkbox is laid out differently from the other filter fields and is
+     * skipped when the form is cleared.
+     */
+    private static final String VELJAVNA_PROPERTY_ID = "veljavna";
+
+    /**
+     * Filter fields of the first row, in the order they are created, shown and cleared.
+     */
+    private static final String[] FIRST_ROW_PROPERTY_IDS = {
+            "dateFromFilter",
+            "dateToFilter",
+            "belezka",
+            "type",
+            "subtype",
+            "ownerFilter",
+            VELJAVNA_PROPERTY_ID
+    };
+
+    /**
+     * Filter fields of the second row, in the order they are created, shown and cleared. The row
+     * is hidden once none of them is visible.
+     */
+    private static final String[] SECOND_ROW_PROPERTY_IDS = {
+            "kupciManager",
+            "kupciVrsta",
+            "kupciNdrzava",
+            "kupciKodaJezika"
+    };
+
+    /**
      * Binds the filter fields to the filter bean. It stays null until init runs, so every getField
      * lookup below needs init to have been called.
      */
@@ -46,8 +77,12 @@
     
     private VerticalLayout filterLayout;
     /**
+     * Kept as a field because it is hidden and shown together with the last visible field in it.
+     */
+    private HorizontalLayout secondRowFilterLayout;
+    /**
      * Kept as a field because it starts empty and is filled later by addNkupcibelezkeTypeTable and
-     * addNkupcibelezkeSubtypeTable.
+     * addNkupcibelezkeSubtypeTable. It stays hidden until one of them adds a table.
      */
     private HorizontalLayout thirdRowFilterLayout;
     
@@ -91,50 +126,84 @@
         filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
         getLayout().addComponent(filterLayout);
         
-        // Both date fields are narrowed to 80 points so the first row stays compact.
-        Component dateFromFilterField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-        dateFromFilterField.setWidth(80, Sizeable.Unit.POINTS);
-        Component dateToFilterField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("dateToFilter");
-        dateToFilterField.setWidth(80, Sizeable.Unit.POINTS);
-        
-        Component belezkaField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("belezka");
-        Component typeField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("type");
-        Component subtypeField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("subtype");
-        Component ownerFilterField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("ownerFilter");
-        
-        // The cast assumes the field creator returns a CustomCheckBox for "veljavna"; any other
-        // component type throws ClassCastException here.
-        CustomCheckBox veljavnaField = (CustomCheckBox) kupciBelezkeFilterFieldCreator.createComponentByPropertyID("veljavna");
-        veljavnaField.setWidth(70);
-        
-        HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
-        firstRowFilterLayout.setSpacing(true);
-        firstRowFilterLayout.addComponents(dateFromFilterField, dateToFilterField, belezkaField, typeField, subtypeField, ownerFilterField, veljavnaField);
-        // Only the checkbox is pinned to the bottom of its cell, and the other first-row fields
-        // keep the default alignment.
-        firstRowFilterLayout.setComponentAlignment(veljavnaField, Alignment.BOTTOM_LEFT);
-        filterLayout.addComponent(firstRowFilterLayout);
-        
-        Component kupciManagerField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("kupciManager");
-        Component kupciVrstaField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-        Component kupciNdrzavaField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("kupciNdrzava");
-        Component kupciKodaJezikaField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID("kupciKodaJezika");
-                
-        HorizontalLayout secondRowFilterLayout = new HorizontalLayout();
-        secondRowFilterLayout.setSpacing(true);
-        secondRowFilterLayout.addComponents(kupciManagerField, kupciVrstaField, kupciNdrzavaField, kupciKodaJezikaField);
-        filterLayout.addComponent(secondRowFilterLayout);
+        createFilterRow(FIRST_ROW_PROPERTY_IDS);
+        secondRowFilterLayout = createFilterRow(SECOND_ROW_PROPERTY_IDS);
         
         // Full width and empty for now, so the two tables added later can share the row's width.
         thirdRowFilterLayout = new HorizontalLayout();
         thirdRowFilterLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
         thirdRowFilterLayout.setSpacing(true);
         filterLayout.addComponent(thirdRowFilterLayout);
+        updateFilterRowsVisibility();
         
         // Button clicks are sent on the presenter event bus, where the presenter handles search
         // and clear.
         searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
         getLayout().addComponent(searchButtonsLayout);
+    }
+
+    /**
+     * Creates the fields with the given property ids, puts them side by side in a new row and
+     * appends that row to the filter block.
+     */
+    private HorizontalLayout createFilterRow(String[] propertyIds) {
+        HorizontalLayout rowLayout = new HorizontalLayout();
+        rowLayout.setSpacing(true);
+        for (String propertyId : propertyIds) {
+            Component filterField = kupciBelezkeFilterFieldCreator.createComponentByPropertyID(propertyId);
+            rowLayout.addComponent(filterField);
+            adjustFilterField(rowLayout, propertyId, filterField);
+        }
+        filterLayout.addComponent(rowLayout);
+        return rowLayout;
+    }
+
+    /**
+     * Applies the width and alignment of the few fields that differ from the defaults. The field
+     * must already be in the row, because the row only aligns its own components.
+     */
+    private void adjustFilterField(HorizontalLayout rowLayout, String propertyId, Component filterField) {
+        switch (propertyId) {
+            case "dateFromFilter":
+            case "dateToFilter":
+                // Both date fields are narrowed to 80 points so the first row stays compact.
+                filterField.setWidth(80, Sizeable.Unit.POINTS);
+                break;
+            case VELJAVNA_PROPERTY_ID:
+                // The cast assumes the field creator returns a CustomCheckBox for "veljavna"; any
+                // other component type throws ClassCastException here.
+                ((CustomCheckBox) filterField).setWidth(70);
+                // Only the checkbox is pinned to the bottom of its cell, and the other fields keep
+                // the default alignment.
+                rowLayout.setComponentAlignment(filterField, Alignment.BOTTOM_LEFT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the second and third row while they have nothing to show, so that they leave no blank
+     * band in the filter block. Must be called after every change to the content of these rows.
+     */
+    private void updateFilterRowsVisibility() {
+        secondRowFilterLayout.setVisible(isAnyFieldVisible(SECOND_ROW_PROPERTY_IDS));
+        thirdRowFilterLayout.setVisible(thirdRowFilterLayout.getComponentCount() > 0);
+    }
+
+    private boolean isAnyFieldVisible(String[] propertyIds) {
+        for (String propertyId : propertyIds) {
+            // A field reports its own visibility here, even while the row around it is hidden.
+            if (kupciBelezkeFilterForm.getField(propertyId).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSecondRowFieldVisible(String propertyId, boolean visible) {
+        kupciBelezkeFilterForm.getField(propertyId).setVisible(visible);
+        updateFilterRowsVisibility();
     }
     
     @Override
@@ -149,6 +218,7 @@
         // row.
         kupcibelezkeTypeTable.setPageLength(5);
         thirdRowFilterLayout.addComponent(kupcibelezkeTypeTable);
+        updateFilterRowsVisibility();
     }
     
     @Override
@@ -166,6 +236,7 @@
         kupcibelezkeSubtypeTable.setEditable(true);
         kupcibelezkeSubtypeTable.setHeight(100, Sizeable.Unit.PERCENTAGE);
         thirdRowFilterLayout.addComponent(kupcibelezkeSubtypeTable);
+        updateFilterRowsVisibility();
     }
     
     @Override
@@ -210,22 +281,22 @@
 
     @Override
     public void setKupciManagerFieldVisible(boolean visible) {
-        kupciBelezkeFilterForm.getField("kupciManager").setVisible(visible);
+        setSecondRowFieldVisible("kupciManager", visible);
     }
 
     @Override
     public void setKupciVrstaFieldVisible(boolean visible) {
-        kupciBelezkeFilterForm.getField("kupciVrsta").setVisible(visible);
+        setSecondRowFieldVisible("kupciVrsta", visible);
     }
 
     @Override
     public void setKupciNdrzavaFieldVisible(boolean visible) {
-        kupciBelezkeFilterForm.getField("kupciNdrzava").setVisible(visible);
+        setSecondRowFieldVisible("kupciNdrzava", visible);
     }
 
     @Override
     public void setKupciKodaJezikaFieldVisible(boolean visible) {
-        kupciBelezkeFilterForm.getField("kupciKodaJezika").setVisible(visible);
+        setSecondRowFieldVisible("kupciKodaJezika", visible);
     }
     
     @Override
@@ -251,16 +322,17 @@
      */
     @Override
     public void clearAllFormFields() {
-        kupciBelezkeFilterForm.getField("dateFromFilter").setValue(null);
-        kupciBelezkeFilterForm.getField("dateToFilter").setValue(null);
-        kupciBelezkeFilterForm.getField("belezka").setValue(null);
-        kupciBelezkeFilterForm.getField("type").setValue(null);
-        kupciBelezkeFilterForm.getField("subtype").setValue(null);
-        kupciBelezkeFilterForm.getField("ownerFilter").setValue(null);
-        kupciBelezkeFilterForm.getField("kupciManager").setValue(null);
-        kupciBelezkeFilterForm.getField("kupciVrsta").setValue(null);
-        kupciBelezkeFilterForm.getField("kupciNdrzava").setValue(null);
-        kupciBelezkeFilterForm.getField("kupciKodaJezika").setValue(null);
+        clearFormFields(FIRST_ROW_PROPERTY_IDS);
+        clearFormFields(SECOND_ROW_PROPERTY_IDS);
+    }
+
+    private void clearFormFields(String[] propertyIds) {
+        for (String propertyId : propertyIds) {
+            // The checkbox is the one filter field that clearing leaves as the user set it.
+            if (!VELJAVNA_PROPERTY_ID.equals(propertyId)) {
+                kupciBelezkeFilterForm.getField(propertyId).setValue(null);
+            }
+        }
     }
     
     @Override
